The profile can only be planned as a distance along its own axis. The caller must set `origin` and `reverse` separately and flip the velocity's sign to match. A negative distance quietly produces a nonsensical plan. I want a way to plan a move straight from a start position to an end position, with the direction, origin and signs all handled in one call.

Today `configure` takes a start velocity and a distance measured along the direction of travel. `getInterpolation` then turns the result into an absolute value by adding it to `origin`, or subtracting it when `reverse` is set. Nothing in the class ever sets `origin` or `reverse`. Every caller that wants to move between two absolute values has to know this convention, and has to get three things right by hand: the origin, the direction flag, and the sign of the velocity relative to that direction.

Getting one of them wrong is not caught. Take a move from 10 down to 7 with velocity -2, acceleration 4, maxVelocity 10 and maxTime 5. If a caller passes the raw difference -3 as the distance and 2 as the velocity, `configure` computes stopTime 0.5 and stopDistance 0.5. It then takes the `stopDistance >= targetPosition` branch because 0.5 >= -3, and sets accelTime to 2 * -3 / 2 = -3. Every later sample falls through to the phase-1 hold. The intended call is `origin` 10, `reverse` true, velocity 2 and distance 3. That gives stopDistance 0.5 < 3, a remaining 2.5 and a coasting time of 1.25. Since 1.25 + 0.5 < 5, it plans two stages, and the final sample is 10 - 3 = 7.

I want one method that takes start, end and a velocity in the same signed sense as those positions. It sets `origin` to start, sets `reverse` when end lies below start, and measures the distance as the absolute gap. It negates the velocity when reversed and delegates to `configure` with the remaining parameters unchanged. I prefer this to teaching `configure` to accept a negative distance. `configure` already treats a negative velocity as meaningful, so its current contract should stay exactly as it is. A thin wrapper keeps all the planning arithmetic in one place.

After planning, the method also clears `currentTime` and `currentValue`. Otherwise `getVelocity` and `isStopped` would keep reporting the previous motion until the first `getInterpolation` call. With both at zero, `getVelocity` returns `velocityAt(0)`, which is `startVelocity`, re-signed by `reverse`. In the example that is -2, exactly the velocity the caller passed. `isStopped` stays false because `targetPosition` is 3 and `currentValue` is 0.

When end is above start, `reverse` is false and the values pass straight through. The result then matches a caller setting `origin` and calling `configure` directly. When start equals end, the distance is 0 and `reverse` is false, so `configure` sees a zero distance as it would today. A velocity pointing away from end becomes a negative start velocity, which `configure` already plans for. A test should pin down the following: the final sample equals end in both directions; the velocity reported right after planning equals the velocity passed in; and an upward move produces the same samples as the equivalent manual setup. I also need to update the class comment, because it currently describes only the distance-based entry point.

@@ -3,7 +3,9 @@
  * distance, then samples it by time. configure fills the stage durations, velocities and
  * distances; velocityAt and getInterpolation read those fields piecewise, and each stage ramps
  * velocity linearly. getInterpolation records the last sampled time and position, so getVelocity
- * and isStopped reflect the most recent call to it.
+ * and isStopped reflect the most recent call to it. configureBetween plans the same motion between
+ * two absolute positions, setting origin and reverse from them so the samples run from start to
+ * end.
  */
 package unnamed;
 
@@ -153,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * Plans a motion between two absolute positions: origin is set to start, reverse is set when
+	 * end lies below start, and the distance and velocity handed to configure are measured along
+	 * the direction of travel. velocity is given in the same signed sense as start and end, so a
+	 * velocity pointing away from end reaches configure as a negative start velocity. The last
+	 * sampled time and position are cleared, so getVelocity reports velocity until the first
+	 * getInterpolation call.
+	 */
+	public void configureBetween(float start, float end, float velocity, float acceleration, float maxVelocity, float maxTime) {
+		origin = start;
+		reverse = end < start;
+		float distance = reverse ? start - end : end - start;
+		float directedVelocity = reverse ? -velocity : velocity;
+		configure(directedVelocity, distance, acceleration, maxVelocity, maxTime);
+		currentValue = 0;
+		currentTime = 0;
+	}
+
 	@Override
 	public float getInterpolation(float time) {
 		float position;
